Code that holds one of the extended console's output table ids has no way to ask the id set which table it is, short of comparing it with each output getter in turn. Let the set answer that, with a clear result for foreign ids, and leave existing ids unchanged.

The output getters only work in one direction. A caller that knows it wants slink calls slinkOutputs() and gets 4209, and one that wants fx send calls fxSendOutputs() and gets 4215. A caller that starts from a number, say 4212, finds nothing here that takes an id, so it has to test the value against every output getter or repeat the literal numbers in its own code. The second option is the worse one, because the comment on this group says the ids are shifted by two, so numbers that suit the parent's table are wrong here.

I want a lookup, getOutputTableIndex, that takes an id and returns its position among the output tables, or -1 when the id is not one of them. A plain yes or no would be smaller, but the caller would still have to work out which table it holds. A chain of comparisons against each getter would also do, yet the ids form an unbroken run, so the two ends and a subtraction are enough. I take both ends from slinkOutputs() and fxSendOutputs() instead of writing 4209 and 4215 a second time, so the literals stay in one place. Both getters are final, so the bounds cannot be overridden.

With the new method, 4209 gives 0, 4212 gives 3 and 4215 gives 6, while 4208 and 4216 both give -1. Both ends are inclusive, which is where a slip is most likely, so a test should pin those two and their outside neighbours. It should also walk the output getters in declared order and expect 0 to 6, since the result depends on the ids staying consecutive. A later renumbering that opens a gap would otherwise give wrong positions silently, so the comment above the group has to state that condition.

No existing getter changes its value, so current callers get what they get today. I know that ExtendedAvantisFactory constructs this class and returns it directly. Whether its declared return type is this class or a broader one still has to be checked, because code holding the broader type would not reach the new method without a cast. I keep the method here and leave the parent alone, since the positions rest on this set's own numbering.

@@ -125,6 +125,8 @@
     }
 
     // The output tables follow the mute id here too, shifted by two like the ids around them.
+    // Their ids must stay consecutive and in this order, from slink to fx send, because
+    // getOutputTableIndex works out a table's position from the first and last of them.
     @Override
     public final int slinkOutputs() {
         return 4209;
@@ -159,4 +161,18 @@
     public final int fxSendOutputs() {
         return 4215;
     }
+
+    /**
+     * Returns the position of an output table id among the seven output tables, from 0 for slink
+     * to 6 for fx send, or -1 if the id is not one of this set's output tables.
+     */
+    public final int getOutputTableIndex(int id) {
+        // Both ends belong to the run, so only ids strictly outside it are turned away.
+        int first = slinkOutputs();
+        int last = fxSendOutputs();
+        if (id < first || id > last) {
+            return -1;
+        }
+        return id - first;
+    }
 }
